When the peer device reports no name, the connected screen hides its title completely, so the user sees a connected call with no heading at all. The host should be able to give this fragment an optional title to show in that case, for example a generic label. Fragments created the way the app creates them today must behave exactly as before.

Today `updateDeviceName` returns early unless the session state is CONNECTED. Otherwise it reads the name from `deviceNameProvider`. If `IdValidator.isEmpty` accepts that name, it hides `connectedTitle` and sets its text to an empty string. If not, it shows the title with the name. Nothing fills the gap between "no name" and "no title", so a connected call with an unnamed peer shows a bare layout. The host activity builds the fragment with a plain `new ConnectedFragment()`, which offers no way to pass anything in.

Fragment arguments are the natural channel for this. They survive recreation, and the system can still rebuild the fragment through its no-argument constructor. A constructor parameter would break that restoration, and a setter would lose the value on recreation. I plan a public static factory that stores the fallback under a public key in a `Bundle`, plus a small private reader that returns the stored value or null. The existing no-argument path stays untouched. With no arguments, `getArguments()` is null, the reader yields null and the old hide-on-empty behaviour remains. This keeps MainActivity's `new ConnectedFragment()` compiling and behaving as it does now.

In `updateDeviceName` the fallback replaces the name only when `IdValidator.isEmpty(name)` is true and a fallback string was actually supplied. I check for null myself rather than relying on how `IdValidator.isEmpty` treats null, which I would have to confirm. The visibility and text lines then work on the resolved string unchanged. A supplied fallback that is itself empty still hides the title, so passing an empty fallback is equivalent to passing none. A real peer name always wins over the fallback. The early return for non-CONNECTED states stays in front, so the fallback never appears in the connecting layout. The comment above the visibility line needs updating, because "a name that IdValidator.isEmpty accepts hides the title" is no longer the whole story.

Two examples. The fragment is built by the factory with "Remote device" and the peer name is empty. Today `connectedTitle` becomes GONE with text "". Afterwards it becomes VISIBLE with text "Remote device". The peer name is "Desk", built either way: today and afterwards the title is VISIBLE with "Desk". Built with the plain constructor and an empty name, the title stays GONE with "" as before.

Tests should cover four cases in the CONNECTED state. An empty name with a fallback shows the fallback. An empty name without arguments hides the title. A non-empty name ignores the fallback. A factory call with null behaves like no fallback, since `Bundle.getString` returns null for it. A further check should confirm that a peer-info change arriving in the connecting state still leaves the title untouched.

@@ -33,6 +33,21 @@
 
 public class ConnectedFragment extends Fragment {
     private static final String TAG = "ConnectedFragment";
+
+    /** Argument key for the optional title shown when the peer device reports no name. */
+    public static final String ARG_FALLBACK_TITLE = "fallbackTitle";
+
+    /**
+     * Creates a fragment that shows fallbackTitle in the connected layout whenever the peer
+     * device's name is empty. A fragment constructed directly keeps the title hidden instead.
+     */
+    public static ConnectedFragment newInstance(@Nullable String fallbackTitle) {
+        ConnectedFragment fragment = new ConnectedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FALLBACK_TITLE, fallbackTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private WebRtcCallSession sessionManager;
     private ConnectedBinding binding;
@@ -96,10 +111,20 @@
             return;
         }
         String name = deviceNameProvider.getName();
-        // A name that IdValidator.isEmpty accepts hides the title and sets empty text; a name such
-        // as "Desk" shows the title with that text.
+        String fallback = getFallbackTitle();
+        if (IdValidator.isEmpty(name) && fallback != null) {
+            name = fallback;
+        }
+        // A name that IdValidator.isEmpty accepts, with no usable fallback title, hides the title
+        // and sets empty text; a name such as "Desk" shows the title with that text.
         binding.connectedTitle.setVisibility(IdValidator.isEmpty(name) ? View.GONE : View.VISIBLE);
         binding.connectedTitle.setText(IdValidator.isEmpty(name) ? "" : name);
+    }
+
+    @Nullable
+    private String getFallbackTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_FALLBACK_TITLE);
     }
 
     @Nullable
